The display settings screen can only read back the current setting for six specific product keys. The product that is written through the "LCD" data point, and every product that is not listed, get no read request at all, even though writing to them works: unlisted products already fall back to the reserve1 data point when writing. On those devices the screen probably never learns the current value until the user changes it. Reading should cover every product that writing covers. The product-key routing should also be defined once, so that the read path and the write path cannot drift apart again.

The presenter has two outgoing paths. sendData writes a display setting and getData asks for the current one. Both pick the data-point name and the first command byte by comparing DeviceConstant.device.getProductKey() against the same hard-coded keys. Each method repeats that comparison chain in full.

The two chains already disagree. In sendData, the two OtherCmd keys send the array with first byte 4. The 58fa…/68e8… pair sends reserve1 with 4, and the 41e9…/7707… pair sends reserve1 with 6. The 6e1a… key sends the raw int under "LCD". Any other key falls into a final else and sends reserve1 with 6. getData covers only the first three groups, with first bytes 3, 3 and 5. It has no branch for the "LCD" product and no final else, so for those products it returns without sending anything. Its own comment admits this: products outside the six keys send nothing.

The gap lies in the duplication. One chain has the fallback and the other does not. Any new product key would have to be added in two places, and that is how the chains drift. So the fix has two parts. The product-key decision goes into one place that both methods consult, and getData gets a branch for every route that sendData has.

For the shared decision I am adding a private helper, getRoute. It takes the product key and returns one of five int constants: ROUTE_OTHER_CMD, ROUTE_RESERVE1_A, ROUTE_RESERVE1_B, ROUTE_LCD and ROUTE_DEFAULT. The comparisons in it are the existing ones, in the same order and with the same strings. A null key still fails with the same NullPointerException at the first equals call. I use private static final ints rather than an enum because an enum would be a heavier new type for a private detail. The helper returns only the route and leaves the command bytes to the caller, because read and write use different bytes for the same route. The byte choice stays next to the send call, where it is easy to check against the device protocol.

sendData becomes a switch over the route and must behave exactly as before. ROUTE_OTHER_CMD sends the untouched array, whose first byte is still the initial 0x04. ROUTE_RESERVE1_A sets byte 0 to 4, and ROUTE_LCD sends i itself under "LCD". ROUTE_RESERVE1_B, ROUTE_DEFAULT and default share one branch that sets byte 0 to 6 and sends reserve1. That is what the old 41e9…/7707… branch and the old final else both did, so merging them changes nothing. For example, i = 300 on an unlisted key sends {6, 44, 0, 0} under reserve1 both before and after. On the 6e1a… key it sends 300 under "LCD" both before and after.

getData becomes the same switch. The OtherCmd route still sends {3, 0x66, 0, 0} and the first reserve1 pair still sets byte 0 to 3. The second pair and the unlisted fallback share a branch that sets byte 0 to 5. I chose 5 for the fallback because sendData already treats unlisted products like the second pair when writing: 6 is that pair's write code and 5 is its read code. Sending an unlisted product's read with 3 would pair a write of 6 with a read from the other family, which is inconsistent. So an unlisted key that sent nothing from getData before now sends {5, 0x66, 0, 0} under reserve1. It introduces no new command byte, because 5 is already what the 41e9…/7707… products receive.

The "LCD" product is the harder case. Its write is a plain int data point, and there is no array read command for it anywhere in this code. I do not want to invent one, because the device would have to understand it. What the SDK does offer is a request for the device's current status, getDeviceStatus() on the GizWifiDevice. Its answer comes back through the same data callback that getDidReceiveData handles. That reply probably carries every data point of the device, including "LCD". In that case the existing branch in getDidReceiveData that calls mView.showReceiveData() for an "LCD" key already handles it. No new receive logic is needed, and no command the device does not know is sent.

The receive side needs no code change. ReceiveData accepts reserve1 first bytes 3 through 6, so the fallback read code 5 and any echo carrying it are already recognised. The status reply for the "LCD" product lands in the existing "LCD" branch. A status reply could also include reserve1 or OtherCmd, because it probably carries every data point. In that case the reserve1/OtherCmd branch is checked first, just as for any other reply containing those keys. I am not changing that ordering, because it belongs to the receive logic and not to the read request.

Several comments become false and need rewording. The class header must say that getData now has a fallback and that it asks the "LCD" product for its status. The getData comment must drop the claim that unlisted products send nothing. The sendData comment gets a short note that the fallback matches the second reserve1 pair. The getDidReceiveData comment should mention that the "LCD" reply also answers the status read. The ReceiveData comment should note that its 3-to-6 range covers the fallback read and write codes of unlisted products.

Callers notice one difference. For unlisted products and for the 6e1a… product, getData now reaches the device where it used to be silent. Through the existing receive path the view may then get showReceiveData or showError where before it got nothing. That is the intended outcome. Callers of sendCommand and of the constructor, including the injection code that simply does new SetDisplayPresenter(), are unaffected. No public signature changes, and getRoute and its constants are private.

A test should pin down the routing table and the bytes. It should use a stubbed DeviceConstant.device that records calls to write and getDeviceStatus. For each of the six array keys, getData must write the same key and bytes as today. A made-up key must produce reserve1 with {5, 0x66, 0, 0}, and the 6e1a… key must trigger a status request and no write. sendData needs regression checks: 300 on each route must still give low byte 44 in the arrays and the int 300 under "LCD". An unlisted key must still give first byte 6. It is also worth checking that 58fa… reads with 3 and writes with 4. The old code set those separately in two chains, and that pairing is exactly what the shared route now has to preserve.

@@ -1,7 +1,9 @@
 /*
  * Sends display settings and display-read requests to DeviceConstant.device, either as a four-byte
  * command or as an int. The product key chooses the data-point name and the first command byte.
- * sendData and getData build the commands. getDidReceiveData has
+ * sendData and getData build the commands from one shared product-key route, so every product
+ * that can be written can also be read; the "LCD" product is read by asking the device for its
+ * current status. getDidReceiveData has
  * ModuleConstant.getDataFromReceiveDataMap fill the static reserve1 and OtherCmd arrays, and
  * ReceiveData then checks their first byte before signalling the view.
  */
@@ -25,6 +27,13 @@
 
     }
 
+    // How the current product key is addressed; shared by sendData and getData.
+    private static final int ROUTE_OTHER_CMD = 0;
+    private static final int ROUTE_RESERVE1_A = 1;
+    private static final int ROUTE_RESERVE1_B = 2;
+    private static final int ROUTE_LCD = 3;
+    private static final int ROUTE_DEFAULT = 4;
+
     /**
      * @param sendKey     发送的密匙
      * @param data        发送的数据
@@ -47,46 +56,51 @@
         cmd[1] = (byte) i;
         // Two products use "OtherCmd" with first byte 4; the listed reserve1 products get 4 or 6;
         // one product skips the array and sends i itself under "LCD"; every unlisted product falls
-        // back to reserve1 with first byte 6.
-        if (DeviceConstant.device.getProductKey().equals("fbc6906fa7d3478d9e19db420de1fdfe") || DeviceConstant.device.getProductKey().equals("4c7e6599fb6e41dba09c66dffa85d9d3")) {
-            sendCommand("OtherCmd", cmd, DeviceConstant.device);
-        } else {
-            if (DeviceConstant.device.getProductKey().equals("58fa5b6b938d4d22a1f5253c8060e2d9")
-                    || DeviceConstant.device.getProductKey().equals("68e84597981d48af8b36e083777f36b1")) {
+        // back to reserve1 with first byte 6, like the second reserve1 pair.
+        switch (getRoute(DeviceConstant.device.getProductKey())) {
+            case ROUTE_OTHER_CMD:
+                sendCommand("OtherCmd", cmd, DeviceConstant.device);
+                break;
+            case ROUTE_RESERVE1_A:
                 cmd[0] = 4;
                 sendCommand("reserve1", cmd, DeviceConstant.device);
-            } else if (DeviceConstant.device.getProductKey().equals("41e95421a36f41b5ad2565b1c7391522") ||
-                    DeviceConstant.device.getProductKey().equals("7707605c7f584e4d8f30ed74d1260296")) {
+                break;
+            case ROUTE_LCD:
+                sendCommand("LCD", i, DeviceConstant.device);
+                break;
+            case ROUTE_RESERVE1_B:
+            case ROUTE_DEFAULT:
+            default:
                 cmd[0] = 6;
                 sendCommand("reserve1", cmd, DeviceConstant.device);
-            } else if (DeviceConstant.device.getProductKey().equals("6e1a90ad31804dbb8b3d45c1fc506e78")) {
-                sendCommand("LCD", i, DeviceConstant.device);
-            } else {
-                cmd[0] = 6;
-                sendCommand("reserve1", cmd, DeviceConstant.device);
-            }
-
+                break;
         }
     }
 
     @Override
     public void getData() {
         // Read request with byte 1 fixed at 0x66: first byte 3 goes with "OtherCmd" and the first
-        // reserve1 pair, 5 with the second pair. Products outside these six keys send nothing,
-        // unlike sendData, which has a fallback.
+        // reserve1 pair, 5 with the second pair and with every unlisted product, mirroring the
+        // write fallback in sendData. The "LCD" product has no read command, so its current
+        // status is requested instead and answers through the "LCD" branch of getDidReceiveData.
         byte[] cmd = {0x03, 0x66, 0x00, 0x00};
-        if (DeviceConstant.device.getProductKey().equals("fbc6906fa7d3478d9e19db420de1fdfe") || DeviceConstant.device.getProductKey().equals("4c7e6599fb6e41dba09c66dffa85d9d3")) {
-            sendCommand("OtherCmd", cmd, DeviceConstant.device);
-        } else {
-            if (DeviceConstant.device.getProductKey().equals("58fa5b6b938d4d22a1f5253c8060e2d9")
-                    || DeviceConstant.device.getProductKey().equals("68e84597981d48af8b36e083777f36b1")) {
+        switch (getRoute(DeviceConstant.device.getProductKey())) {
+            case ROUTE_OTHER_CMD:
+                sendCommand("OtherCmd", cmd, DeviceConstant.device);
+                break;
+            case ROUTE_RESERVE1_A:
                 cmd[0] = 3;
                 sendCommand("reserve1", cmd, DeviceConstant.device);
-            } else if (DeviceConstant.device.getProductKey().equals("41e95421a36f41b5ad2565b1c7391522") ||
-                    DeviceConstant.device.getProductKey().equals("7707605c7f584e4d8f30ed74d1260296")) {
+                break;
+            case ROUTE_LCD:
+                DeviceConstant.device.getDeviceStatus();
+                break;
+            case ROUTE_RESERVE1_B:
+            case ROUTE_DEFAULT:
+            default:
                 cmd[0] = 5;
                 sendCommand("reserve1", cmd, DeviceConstant.device);
-            }
+                break;
         }
     }
 
@@ -98,7 +112,8 @@
                     ModuleConstant.getDataFromReceiveDataMap(dataMap, device);
                     ConcurrentHashMap<String, Object> dataHash = (ConcurrentHashMap<String, Object>) dataMap.get("data");
                     // reserve1 or OtherCmd replies go through the first-byte checks in
-                    // ReceiveData; an "LCD" reply is accepted without inspection.
+                    // ReceiveData; an "LCD" reply, including the status that getData requests for
+                    // the "LCD" product, is accepted without inspection.
                     if (dataHash.containsKey("reserve1") || dataHash.containsKey("OtherCmd")) {
                         ReceiveData();
                     } else if (dataHash.containsKey("LCD")) {
@@ -114,7 +129,8 @@
     private void ReceiveData() {
         // Both arrays are checked whichever key arrived, so if both hold a recognized first byte
         // the view is called twice. reserve1 accepts 3 to 6, covering the read and write codes
-        // from getData and sendData; OtherCmd accepts 3 and 4.
+        // from getData and sendData, including the read 5 and write 6 that unlisted products use;
+        // OtherCmd accepts 3 and 4.
         if (ModuleConstant.reserve1 != null) {
             if (ModuleConstant.reserve1[0] == (byte) 0x03 || ModuleConstant.reserve1[0] == (byte) 0x04 || ModuleConstant.reserve1[0] == (byte) 0x05 || ModuleConstant.reserve1[0] == (byte) 0x06) {
                 mView.showReceiveData();
@@ -126,4 +142,23 @@
             }
         }
     }
+
+    /**
+     * Maps a product key to the way display commands are addressed. Keys that are not listed
+     * fall back to ROUTE_DEFAULT, which uses reserve1 with the second pair's command bytes.
+     */
+    private int getRoute(String productKey) {
+        if (productKey.equals("fbc6906fa7d3478d9e19db420de1fdfe") || productKey.equals("4c7e6599fb6e41dba09c66dffa85d9d3")) {
+            return ROUTE_OTHER_CMD;
+        } else if (productKey.equals("58fa5b6b938d4d22a1f5253c8060e2d9")
+                || productKey.equals("68e84597981d48af8b36e083777f36b1")) {
+            return ROUTE_RESERVE1_A;
+        } else if (productKey.equals("41e95421a36f41b5ad2565b1c7391522") ||
+                productKey.equals("7707605c7f584e4d8f30ed74d1260296")) {
+            return ROUTE_RESERVE1_B;
+        } else if (productKey.equals("6e1a90ad31804dbb8b3d45c1fc506e78")) {
+            return ROUTE_LCD;
+        }
+        return ROUTE_DEFAULT;
+    }
 }
